The cache of analysed query models has no upper bound. It empties when something in the project's PSI changes, when memory runs low or when the component goes away. A long read-only pass over a large project can therefore pile up a model for every query chain it meets, along with the PSI elements used as keys.

Please keep only a bounded number of models per project, 1000 by default, dropping the least recently used first. The system property `joomla.sql.cache.limit` should change that number, with zero or a negative value meaning no limit. Existing lookups and stores must keep working as they are.

The cache is a public volatile field, SQL_CACHE, holding a synchronized THashMap from PsiElement to JDatabaseQuery. The only thing that takes entries out is clearCaches, which swaps in an empty map and clears the old one. By the class's opening comment, that happens on a PSI modification, on low memory and on disposal. Nothing looks at how many entries have gathered in between, so the map's size depends entirely on how long the project goes without one of those events.

While someone types, that is harmless, because the cache is thrown away constantly. The awkward case is work that only reads: an inspection run or a search over a large code base probably changes no PSI at all, so each new root receiver adds one more entry. Each key is a strong reference to a PsiElement and each value is a whole query model. The low-memory clearing does catch this eventually, but only once the IDE is already under pressure, and then it discards the useful recent entries together with the ones nobody will ask for again.

What I want is a map that stays a reasonable size by itself. Least recently used is the natural order here, since a chain being worked on is likely to be asked about several times in a row while one from a file passed long ago is not. LinkedHashMap supports this directly: built in access order, it moves an entry to the end on every lookup, and removeEldestEntry decides after each insertion whether the first entry goes. That is a small nested class, RecentQueries, and no new dependency; the trove import is no longer needed.

I considered calling clearCaches once the map gets too big, which would reuse what is there. It would make a pass over many chains lose its hot entries at every threshold, and something has to check the size at each store. The analyzer calls get and put straight on SQL_CACHE, so a check in a new store method would do nothing until every caller moved to it. Putting the limit inside the map means both existing calls compile as they are and benefit at once. The field keeps its name, its Map type and its volatile modifier.

Access order has one consequence for threading: get is no longer a pure read, because it relinks the entry. Collections.synchronizedMap takes its lock on get as well as on put, so keeping that wrapper is enough, but it matters more now than it did with the hash map, and the comment on the nested class says so. Iterating over the map while calling get on it could now fail with a ConcurrentModificationException. The analyzer's use is single lookups and stores, so I don't expect that to bite. Null keys are accepted by LinkedHashMap too, so a caller that passes one is not newly rejected.

For the limit I take a system property, joomla.sql.cache.limit, with 1000 as the default. The default is a judgement, not a measured figure: it should be comfortably more than a few open files need while still capping a project-wide pass. Integer.getInteger falls back to the default when the property is absent or isn't a number, so a typo cannot break project opening. Zero or a negative number switches the limit off, which gives anyone who prefers the present growth a way back to it. I read the property whenever a map is created, so a changed value applies from the next replacement of the cache.

Take a limit of 3 and stores for chains A, B and C, then a lookup of A, then a store for D. Under the present lines the map holds all four. Under the new ones the lookup makes A the most recent of the first three, the store of D brings the size to 4, and B is removed, leaving C, A and D. With the default, storing 1001 distinct elements and looking none of them up leaves 1001 entries today; afterwards it leaves 1000 and the first is gone.

A caller can notice one thing: a get may return null for an element stored earlier even though nothing in the project changed. That is not a new kind of answer, since clearCaches can already empty the map between any store and the next lookup. The analyzer probably treats a missing entry as a reason to analyse again, so the cost is repeated work and a fresh JDatabaseQuery object. Anything that relied on getting the identical model back for as long as the PSI is unchanged still has to be checked.

Tests should pin down the A, B, C, D sequence with the property set to 3, including that the lookup of A is what saves it. They should also check that storing again under a key already present evicts nothing at the limit, that zero and a negative value keep every entry, that a non-numeric value behaves like the default, and that a map installed by clearCaches is bounded just like the first one. That last case is easy to lose, because the map is created in two places; having both go through createCache is meant to keep them alike.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-project cache of analysed JDatabaseQuery models, keyed by the resolved root
  * receiver of a query chain. The whole cache is dropped on every PSI modification in the project,
- * when memory runs low, and when the component is disposed.
+ * when memory runs low, and when the component is disposed. Between those events the number of
+ * models is bounded, and the least recently used ones are dropped first.
  */
 package com.jetbrains.php.joomla.injection;
 
@@ -13,9 +14,8 @@
 import com.intellij.util.messages.MessageBusConnection;
 import com.jetbrains.php.joomla.injection.builder.JDatabaseQuery;
 
-import gnu.trove.THashMap;
-
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,10 +23,22 @@
 public class JoomlaSQLCaches implements ProjectComponent {
 
     /**
+     * System property with the largest number of query models kept per project; zero or a negative
+     * number lifts the limit.
+     */
+    public static final String CACHE_LIMIT_PROPERTY = "joomla.sql.cache.limit";
+
+    /**
+     * Applies when the property is missing or is not a number.
+     */
+    private static final int DEFAULT_CACHE_LIMIT = 1000;
+
+    /**
      * Volatile so that a replacement map installed by clearCaches is seen by every thread; each
-     * map is itself synchronized for concurrent reads and writes.
+     * map is itself synchronized for concurrent reads and writes. A stored model may be evicted
+     * at any time, so a lookup has to be ready for a miss.
      */
-    public volatile Map<PsiElement, JDatabaseQuery> SQL_CACHE = Collections.synchronizedMap(new THashMap<>());
+    public volatile Map<PsiElement, JDatabaseQuery> SQL_CACHE = createCache();
     final Project myProject;
 
 
@@ -71,9 +83,18 @@
     private void clearCaches() {
         Map<PsiElement, JDatabaseQuery> type_cache = SQL_CACHE;
         if (SQL_CACHE.size() > 0) {
-            SQL_CACHE  = Collections.synchronizedMap(new THashMap<>());
+            SQL_CACHE  = createCache();
             type_cache.clear();
         }
+    }
+
+    /**
+     * The limit is read for each new map, so a changed property takes effect when the cache is
+     * next replaced.
+     */
+    private static Map<PsiElement, JDatabaseQuery> createCache() {
+        int limit = Integer.getInteger(CACHE_LIMIT_PROPERTY, DEFAULT_CACHE_LIMIT);
+        return Collections.synchronizedMap(new RecentQueries(limit));
     }
 
     @Override
@@ -85,4 +106,22 @@
     public static JoomlaSQLCaches getInstance(Project project) {
         return project.getComponent(JoomlaSQLCaches.class);
     }
+
+    /**
+     * Keeps the most recently used query models. In access order a lookup also relinks its entry,
+     * so reads need the synchronized wrapper as much as writes do.
+     */
+    private static class RecentQueries extends LinkedHashMap<PsiElement, JDatabaseQuery> {
+        private final int myLimit;
+
+        RecentQueries(int limit) {
+            super(16, 0.75f, true);
+            myLimit = limit;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<PsiElement, JDatabaseQuery> eldest) {
+            return myLimit > 0 && size() > myLimit;
+        }
+    }
 }
